The reader that turns a JSON object into a filename and its Base64-decoded contents handles bad input poorly. A JSON null for either property fails with an unclear state error instead of being reported as a missing property. A value of the wrong type, such as a boolean or an object, fails with a message that does not name the property. Malformed Base64 escapes as an IllegalArgumentException that callers handling IOException will not catch. Null values should count as absent, and unreadable values should surface as IOException naming the property, so callers can deal with bad input in one place.

The JSON callback `b` opens an object and loops over its keys. For "filename" it calls `jsonReader.nextString()`. For "contents" it passes `nextString()` to `Base64.decode(..., 2)`. Other keys are skipped. After the object closes, it builds a `missing` string and either returns `new ha.f_2(filename, contents, null)` or throws an IllegalStateException listing the missing properties. The method already declares `throws IOException`, which is how callers are meant to learn about unreadable input. Only some bad input actually takes that path.

I see three gaps, all inside the value handling of the loop. The first is nulls. `nextString()` refuses a JSON null, so `{"filename":null,"contents":"AAE="}` never reaches the missing-properties check. It dies inside the reader with a generic state error that says nothing about which property held the null. A null is semantically "this property has no value", and the code already has a tidy way to report that: the " filename" or " contents" entry in `missing`. So a null should leave the variable null and let that existing check speak.

The second gap is tokens of the wrong type. A boolean, array or object under "filename" also makes `nextString()` throw its own state error, and again the property is not named. Numbers are a different case. `nextString()` accepts a number and returns its text, so `{"filename":42,...}` currently yields the filename "42". I want to keep that leniency, because tightening it would change results for input that works today. So STRING and NUMBER tokens keep going through `nextString()`, NULL is consumed with `nextNull()` and gives null, and anything else becomes an IOException whose message names the property and the token.

The third gap is Base64. With flag 2 (no wrapping), `Base64.decode` throws IllegalArgumentException on incorrect padding. That exception is unchecked and unrelated to IOException, so a caller that wraps `b` in a catch for IOException gets a crash instead. I wrap the decode, catch IllegalArgumentException, and rethrow it as an IOException with the original as its cause, so nothing about the failure is lost.

I could have wrapped the whole loop in a try/catch and translated any RuntimeException. That would also swallow real bugs and lose track of which property failed. Instead I use two small private static helpers next to `b`. One reads an optional string for a named property, and one decodes possibly-null Base64 text. This keeps the loop as short as it is now. The helpers are private and static, and the class holds no state, so they fit the shared-instance design without touching the four public instances or any interface method signatures.

With those helpers, the two `Objects.requireNonNull(..., "Null filename")` and `"Null contents"` calls go away. They could never fire before, because `nextString()` does not return null and `Base64.decode` does not return null. Now filename and contents are allowed to be null on purpose, and the missing check after `endObject()` already covers that. That check, its IllegalStateException and its "Missing required properties:" text stay exactly as they are. The loop comment gains a sentence about nulls. The comment above the `missing` computation is tightened to say a null filename does not count as read. The class header gains a line about IOException reporting.

Some edge cases need thought. A repeated key still overwrites, including with null. So `{"filename":"a","filename":null,"contents":"AAE="}` ends with filename null and reports " filename" as missing, which matches the loop comment. An empty contents string "" decodes to an empty byte array, not null, so it still counts as present, just as today. `decodeContents` returns null only for null input, never for empty text. Unknown keys are still skipped whatever their type, because the helpers are only reached for the two known names.

Here are two concrete cases. For `{"filename":null,"contents":"AAE="}`, the present lines throw from `nextString()` before the object is closed. With the new lines, filename is null and contents is the two bytes 0 and 1. `missing` becomes " filename", and the method throws IllegalStateException with "Missing required properties: filename". For `{"filename":"a.txt","contents":"A"}`, the present lines let `Base64.decode` throw IllegalArgumentException. The new lines throw an IOException with the message "Invalid Base64 in contents", and its cause is the original exception. A third case, `{"filename":true,...}`, now gives an IOException reading "Expected a string for filename but was BOOLEAN".

Tests should cover each of these. Null filename and null contents should each produce the missing-properties message with the right name. Null for both should list " filename contents". A boolean or array value should give an IOException naming the property. Malformed Base64 should give an IOException whose cause is an IllegalArgumentException. A numeric filename should still come back as its text. Valid input should still return the same `ha.f_2` as before. The only new import is `android.util.JsonToken`, from the same package the file already uses for `JsonReader`.

@@ -2,13 +2,15 @@
  * Stateless callbacks shared through static instances. The main work is reading a JSON object into
  * a filename and its decoded contents, and testing whether a cursor holds rows; the two remaining
  * methods do nothing with their input. The four static instances behave the same, because the
- * class has no fields to tell them apart.
+ * class has no fields to tell them apart. Values in the JSON object that cannot be read as a
+ * filename or as Base64 contents are reported as an IOException naming the property.
  */
 package app.callbacks4;
 
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.soltator.settings.SettingsFragment2;
 
@@ -39,7 +41,8 @@
         String filename = null;
         byte[] contents = null;
         // Keys may come in any order; unknown keys are skipped, and a repeated key overwrites the
-        // earlier value.
+        // earlier value. A JSON null counts as the key being absent, so a later null clears an
+        // earlier value and the property is then reported as missing below.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
@@ -48,16 +51,14 @@
                     jsonReader.skipValue();
                 } else {
                     // contents arrive as Base64 text and are decoded to bytes here.
-                    contents = Base64.decode(jsonReader.nextString(), 2);
-                    Objects.requireNonNull(contents, "Null contents");
+                    contents = decodeContents(readOptionalString(jsonReader, "contents"));
                 }
             } else {
-                filename = jsonReader.nextString();
-                Objects.requireNonNull(filename, "Null filename");
+                filename = readOptionalString(jsonReader, "filename");
             }
         }
         jsonReader.endObject();
-        // missing starts empty only when a filename was read. The result object is built only if
+        // missing starts empty only when a non-null filename was read. The result object is built only if
         // missing is still empty after the contents check; otherwise an IllegalStateException is
         // thrown.
         String missing = filename == null ? " filename" : "";
@@ -68,6 +69,34 @@
             return new ha.f_2(filename, contents, null);
         }
         throw new IllegalStateException(be.a_2.d("Missing required properties:", missing));
+    }
+
+    // Reads the value of the named property as text. A JSON null gives null so that the caller
+    // treats the property as absent; numbers are accepted as their text, as nextString allows.
+    // Any other token is rejected with an IOException that names the property.
+    private static String readOptionalString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + name + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    // Decodes Base64 text without line wrapping. Malformed input is reported as an IOException,
+    // like any other unreadable input, instead of escaping as an IllegalArgumentException.
+    private static byte[] decodeContents(String encoded) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in contents", e);
+        }
     }
 
     @Override
